When adding an address from the add card fails, nothing handles the failure. The exception escapes the coroutine started by the tap, and the user learns nothing from the card.

A failed tap should not take the screen down or stop later taps from working. The card should show a short message in place of the plus icon until the next tap. The message must distinguish "the address was not added" from "it was added but the list could not scroll to it", because retrying in the second case creates an extra blank entry. Cancellation must behave as today, and the stack trace must still be printed.

A tap on the card calls `launchAddItem`, which starts a coroutine on `scope` and runs `AddItemCoroutine(items, store).invoke()` in it. Nothing surrounds that call, so any exception it throws leaves the `launch` block. The function returns `Unit` and has no way to tell the card about the outcome. The card always draws `Icon(Icons.Default.Add, null)`, whatever happened.

An exception that leaves `launch` does two things. It goes to the uncaught exception handling, which on Android normally ends the process. It also cancels the parent job, unless that job is a supervisor. The caller builds the button inside a lazy list `item` and passes a scope held in a variable called `rememberCoroutineScope`, so the scope is probably the composition's own and has an ordinary job. Even with a handler installed, one failure would then cancel that job, and every later `launch` on it would silently do nothing. The failure therefore has to be caught inside the coroutine, because a try block around `scope.launch` would not see it.

One generic message would be wrong here. `AddItemCoroutine` does both the add and the scroll, so an exception can arrive before or after the list has grown. If the append worked and only the scroll failed, "could not add, tap to retry" would invite the user to append a second blank `Address`. I want two outcomes, and I put them in a small private enum, `AddFailure`, whose entries carry their own message. `NOT_ADDED` offers a retry, while `NOT_SCROLLED` says that the address is there.

To tell the two apart, I read `items.size` just before the call and compare it in the catch block. Take a list of three entries. If the call throws before appending, today the exception escapes and the card shows the plus icon at best. With the change, the size is still 3, `3 > 3` is false, and the card shows "Could not add address. Tap to retry." If the append succeeds and the scroll throws, today's code lets the exception escape in the same way. With the change, the size is 4, `4 > 3` is true, and the card shows "Address added. Could not scroll to it."

The size comparison is a heuristic. If another tap appends, or something removes an entry, while this coroutine is suspended, the wrong one of the two messages can appear. I accept that, because it needs a failure and an overlapping change at once, and only the wording suffers. Splitting the add and the scroll into separate calls here would be exact, but it would duplicate the work that `AddItemCoroutine` owns. I still have to check whether that class already catches anything itself; if it does, those failures will not reach this handler.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat it as a failed add. A scroll on a lazy list can be cancelled when the user starts dragging, and the whole scope is cancelled when its owner goes away. Neither is an error worth a message, so I rethrow it first, and cancellation keeps the effect that it has now. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still surface. Because the exception no longer escapes, I call `printStackTrace()` before reporting; otherwise the cause would be lost completely.

The message needs state that survives recomposition, so the card remembers a `mutableStateOf<AddFailure?>(null)`. It has no keys, so the click lambda, which is rebuilt when `scope` or `store` changes, always captures the same state object. `launchAddItem` takes a `report` callback instead of the state itself, which keeps it free of UI concerns. The callback receives null at the start of each attempt, so an old message disappears with the next tap and the plus icon returns. If the lazy item leaves the composition, the message is forgotten, which is fine for a transient notice.

In the `Box`, the text replaces the icon instead of sitting next to it. The box fills the card and centres its content, so a short line goes where the icon was and the card keeps its size. The whole card stays clickable in both states. The messages are deliberately short, because a long sentence would wrap and could be clipped at large font sizes.

Tests should cover a failure before the append, a failure after it, and a cancellation. The first two should each show their own message and leave `scope` active, so that a second tap still launches and clears the text. The cancelled case should keep the plus icon. A successful tap should append one entry and show no message.

@@ -3,7 +3,8 @@
  * shared list and scrolls to it. The class is itself a composable lambda over the lazy item scope,
  * so an instance can be passed where lazy list item content is expected; it ignores that scope. A
  * tap launches a coroutine on the given scope that hands items and the list state to
- * AddItemCoroutine, which does the add and the scroll.
+ * AddItemCoroutine, which does the add and the scroll. If that fails, the card shows a short message
+ * in place of the icon until the next tap.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.branotro.nrsrestaurant.model.Address
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,33 +58,68 @@
             ).height(
             48.0F.dp,
         )
+        // Outcome of the latest tap: null while there is nothing to report. It has no keys, so the
+        // click lambda below always writes to the same state object.
+        val failure = remember { mutableStateOf<AddFailure?>(null) }
         // The click lambda captures scope and store, so it is rebuilt when either changes; items
         // is not checked.
         // Composer.Empty means nothing is remembered yet on the first composition.
         val onClick = remember(scope, store) {
-            { launchAddItem(scope, items, store) }
+            { launchAddItem(scope, items, store) { failure.value = it } }
         }
         Card(
             onClick,
             modifier,
             colors = colors,
         ) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Default.Add, null) }
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                val shown = failure.value
+                if (shown == null) {
+                    Icon(Icons.Default.Add, null)
+                } else {
+                    Text(shown.message)
+                }
+            }
         }
+    }
+
+    /**
+     * What the card tells the user when a tap fails. The cases are kept apart because a retry is
+     * right after NOT_ADDED, but would append an extra entry after NOT_SCROLLED.
+     */
+    private enum class AddFailure(val message: String) {
+        NOT_ADDED("Could not add address. Tap to retry."),
+        NOT_SCROLLED("Address added. Could not scroll to it."),
     }
 
     private companion object {
         /**
          * Each tap launches its own coroutine, so two quick taps append two entries, and each one
          * scrolls to whatever the last index is when it runs.
+         *
+         * report receives null when an attempt starts, and the failure if it throws. Exceptions
+         * are caught inside the coroutine, because an escaping one would also cancel the scope's
+         * job and with it every later tap.
          */
         private fun launchAddItem(
             scope: CoroutineScope,
             items: SnapshotStateList<Address>,
             store: y,
+            report: (AddFailure?) -> Unit,
         ) {
             scope.launch {
-                AddItemCoroutine(items, store).invoke()
+                report(null)
+                val sizeBefore = items.size
+                try {
+                    AddItemCoroutine(items, store).invoke()
+                } catch (e: CancellationException) {
+                    // An interrupted scroll or a closed screen is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A grown list means the add went through and only the scroll failed.
+                    report(if (items.size > sizeBefore) AddFailure.NOT_SCROLLED else AddFailure.NOT_ADDED)
+                }
             }
         }
     }
